Each single choice on a visual sign record (risk point type, environment, material requirements) is spread over two or three loose getters: the selected code, the free text beside it, and the options it was picked from. Every screen that shows one of these choices has to gather the same pieces again and repeat the same "is there an option list" check. I want each choice to be readable from the record as one read-only whole, without changing the JSON shape or the existing getters. Then a form can handle all three choices with a single piece of code.

The record keeps three single choices in the same pattern. RPType sits beside RPTypeList. Environment sits beside EnvironmentDesc and EnvironmentParamList. MaterialRequirements sits beside MaterialRequirementsDesc and MaterialRequirementsParamList. Each piece has its own private field and its own getter, and nothing in the class says that they belong together. A reader learns it only from the comments.

The edit screen shows the cost of this. For environment it checks getEnvironmentParamList() != null, adds an edit item with getEnvironmentDesc() and sets the value from getEnvironment(). For material requirements it does exactly the same with the three MaterialRequirements getters. For risk point type it passes getRPType() and getRPTypeList() into a lookup. The steps match from choice to choice, but the caller cannot write them once. The record offers no single thing that stands for "a choice", so every new choice brings another copy of the same three calls.

I want one small read-only view that holds a choice as a whole: the selected code, the free text beside it, and the options list. The record should hand out one view for each of its three choices. A caller can then write one routine that takes such a view and reuse it for environment and for material requirements. For risk point type the same view simply has no free text.

I rule out regrouping the fields themselves into a nested object. The outer class has no setters and is filled only by reflective writing such as a JSON mapper. The field names are therefore the wire format, and nesting them would change what the server sends and what saved data holds. The view must be built from the existing fields, and every current getter must stay exactly as it is, because the edit screen calls all of them.

For the same reason I do not name the new accessors with a get prefix. A bean-style serializer could take getEnvironmentChoice() for a property and start writing extra keys. So the accessors are rpTypeChoice(), environmentChoice() and materialRequirementsChoice(). A mapper that reads fields never notices them, and one that reads getters skips them. The Choice class is not stored anywhere and is never a field, so it does not need to be Serializable.

Each accessor builds a new Choice on every call from the current field values. That keeps the record the only source of truth. If a mapper refills the record later, the next call sees the new values. A view that a caller keeps across such a refill is stale. I note this on the accessors rather than caching anything. The options list goes into the view as the same reference, not a copy, so the view hands back exactly what getEnvironmentParamList() returns today. That matches how the record already treats its lists: getDetails is documented as returning the live list.

Choice gets getters for code, free text and options. It also gets hasOptions(), which is exactly options != null, the test the edit screen applies by hand today. I keep that test exact on purpose. An empty list still counts as having options, just as it passes the current null check, so a caller that switches to the view takes the same branch it took before. For rpTypeChoice the free text is null, because the record has no RPType description field. The view's comment says so, so nobody mistakes null for "not filled in".

A concrete case: a record read with Environment "2", EnvironmentDesc "潮湿" and a two-entry EnvironmentParamList. Today a caller makes three calls and gets "2", "潮湿" and that list. After the change those three getters return the same three values, and environmentChoice() returns a view whose getCode() is "2", whose getDesc() is "潮湿", whose getOptions() is the very same list object, and whose hasOptions() is true. Take a fresh record where MaterialRequirementsParamList never arrived. getMaterialRequirementsParamList() still returns null, and materialRequirementsChoice().hasOptions() is false, the same answer the existing null check gives.

The view does not check that the code matches one of its options, just as the record does not. The RPTypeList comment already says the match is not checked. I repeat that on Choice so the view does not look like a validated selection. Resolving a display name from the options also stays with the caller for now. This class has never read anything out of IDNameBean, and I would rather not start relying on its members here.

Besides the new nested class and the three accessors, the header comment of the file has to change. It describes each single choice as a selected code kept next to its option list. That stays true, but it should also mention that each choice can be read as one view. Its other sentences also need to stay true, and they do: the outer class still has no setters and no constructor that takes values, and the detail rows keep their setters.

A test should pin down a few things. Each accessor carries the right trio: in particular, environmentChoice() must not pick up the material fields, which a copy-paste slip would cause. rpTypeChoice().getDesc() is null. getOptions() is the same instance as the matching list getter. hasOptions() follows the null test, with false for null and true for an empty list. Each call reflects the fields as they are at that moment. A round trip through the JSON mapper should also show that the serialized form has exactly the keys it has now.

The edit screen keeps compiling and behaving as it does, since nothing it calls changes. Moving it over to the views is a separate step. Once it does, the environment and material blocks there can collapse into one routine.

@@ -1,10 +1,11 @@
 /*
  * Carries one visual sign record as read-only data. Codes travel beside their display names
  * (DCode/DName, OrgCode/OrgName), and each single choice keeps its selected code next to the list
- * of options it came from. The picture rows sit in the nested DetailsBean list. The outer class
- * has no setters and no constructor that takes values, so its fields can be filled only by
- * reflective writing such as a JSON mapper. The detail rows have setters and can be edited in
- * place.
+ * of options it came from; each choice can also be read as one Choice view that holds the code,
+ * its free text and its options together. The picture rows sit in the nested DetailsBean list.
+ * The outer class has no setters and no constructor that takes values, so its fields can be filled
+ * only by reflective writing such as a JSON mapper. The detail rows have setters and can be edited
+ * in place.
  */
 package com.dalrerio.rmc.entity;
 
@@ -123,6 +124,14 @@
     }
 
     /**
+     * RPType and RPTypeList as one view. Risk point type has no free text, so its desc is null.
+     * Built on each call from the current fields.
+     */
+    public Choice rpTypeChoice() {
+        return new Choice(RPType, null, RPTypeList);
+    }
+
+    /**
      * Returns the list itself, not a copy, so a caller that edits it edits this record.
      */
     public List<DetailsBean> getDetails() {
@@ -141,6 +150,14 @@
         return EnvironmentParamList;
     }
 
+    /**
+     * Environment, EnvironmentDesc and EnvironmentParamList as one view, built on each call from
+     * the current fields.
+     */
+    public Choice environmentChoice() {
+        return new Choice(Environment, EnvironmentDesc, EnvironmentParamList);
+    }
+
     public String getMaterialRequirements() {
         return MaterialRequirements;
     }
@@ -153,6 +170,14 @@
         return MaterialRequirementsParamList;
     }
 
+    /**
+     * MaterialRequirements, MaterialRequirementsDesc and MaterialRequirementsParamList as one view,
+     * built on each call from the current fields.
+     */
+    public Choice materialRequirementsChoice() {
+        return new Choice(MaterialRequirements, MaterialRequirementsDesc, MaterialRequirementsParamList);
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -175,6 +200,43 @@
 
     public String getHeight() {
         return Height;
+    }
+
+    /**
+     * One single choice of the record seen as a whole: the selected code, the free text typed
+     * beside it (null where the choice has none) and the options it was picked from. It is read
+     * only and holds the record's own option list, not a copy. Whether the code matches an entry
+     * of the options is still not checked. A view kept across a refill of the record is stale.
+     */
+    public static final class Choice {
+        private final String Code;
+        private final String Desc;
+        private final List<IDNameBean> Options;
+
+        private Choice(String code, String desc, List<IDNameBean> options) {
+            Code = code;
+            Desc = desc;
+            Options = options;
+        }
+
+        public String getCode() {
+            return Code;
+        }
+
+        public String getDesc() {
+            return Desc;
+        }
+
+        public List<IDNameBean> getOptions() {
+            return Options;
+        }
+
+        /**
+         * True when the record came with an option list; an empty list still counts.
+         */
+        public boolean hasOptions() {
+            return Options != null;
+        }
     }
 
     /**
